A task carries a warning and a what-to-do text, but it only hands out the raw strings and a nullable show flag. Each screen has to work out for itself when a text should appear, including the easily missed rule that a missing "IsShowToDo" still means the what-to-do text is shown. A screen that unboxes the flag or treats null as false gets this wrong.

Let a task answer directly whether its warning and its what-to-do text should be displayed, following the rule the task screen applies today. Existing getters must keep returning what they return now.

The getter getShowWhatToDo returns the boxed isShowWhatToDo field as it was decoded, so a caller gets true, false or null. Its name and the comment on the field say which JSON key it comes from, but neither says what null means for display. getWarning is just as raw: it returns the string, and the caller decides whether there is anything worth showing.

The meaning of null does exist in the program, only in the wrong place. The pager screen for a task shows the what-to-do block when the text is not empty and the flag is either null or true, and it shows the warning block when the warning is not empty. That is a rule about the task, not about one fragment. Any second screen has to rediscover it, and the obvious shortcut, using the flag directly as a condition, throws a NullPointerException on unboxing when the key is missing. The cautious shortcut, comparing with Boolean.TRUE, silently hides text that should be visible.

I want the model to own the rule, so I add two boolean questions, isWhatToDoVisible and isWarningVisible. The first returns false when there is no text, and otherwise returns true unless the flag is an explicit false. The second depends on the text alone, since the existing screen consults no flag for the warning. Having both means a screen can treat the two blocks the same way instead of asking the model about one and testing a string for the other.

The tempting alternative is to make getShowWhatToDo itself return true when the key is missing. I reject that because its null is part of what callers receive today, and a changed default there would erase the difference between "not sent" and "sent as true". It would also leave the empty-text half of the rule with each screen. Returning the text only when visible, and null otherwise, is another option, but it makes callers test for null again, which is the chore I am trying to remove.

Take a task whose what-to-do text is "Call back" and whose JSON has no "IsShowToDo". Today getShowWhatToDo gives null and the caller must know that this means show; isWhatToDoVisible gives true. With the same text and the flag sent as false, the getter gives false and the new method also gives false. With an empty text and the flag sent as true, the getter still says true although there is nothing to show, while isWhatToDoVisible says false.

The definition of empty needs some care. I treat null and the zero-length string as no text, and nothing else, so a warning made of a single space still counts as visible. Trimming might look nicer, but the pager screen uses an isEmpty check that probably does not trim, and I do not want the model and that screen to disagree about the same task. Should that helper turn out to ignore whitespace, the two should be aligned before the screen moves over. The check sits in one small private helper, so both answers share the same definition, and it relies only on String methods rather than tying the model to the project's string utility.

Decoding is unaffected, because Gson's default handling works from fields and I add none. The comments do need attention: the class header describes how missing values are treated, so it should mention the two new answers, and the field comment should state that only an explicit false hides the text. I also document getShowWhatToDo as the raw value and point readers to the question they probably meant to ask.

A test should decode small JSON objects and pin the flag as missing, null, true and false against a non-empty text, then an empty and a missing text with the flag true. For the warning, a missing, an empty and a non-empty value are enough. It should also assert that getShowWhatToDo still returns null when the key is missing, since that is the compatibility promise. The pager screen can adopt the new methods later; nothing forces it to change now.

@@ -2,7 +2,9 @@
  * Summary data of one task as decoded by Gson: ids, captions, dates kept as raw strings, creator,
  * notification and subscription flags, status, type and upload settings. Most getters hand back
  * the boxed values, so callers see null for missing keys. isROPTask and getFastUploadFileType
- * instead turn a missing value into false or an empty list.
+ * instead turn a missing value into false or an empty list. isWhatToDoVisible and isWarningVisible
+ * tell whether the matching text should be displayed, so screens need not combine the raw values
+ * themselves.
  */
 package app.major.studio.models;
 
@@ -34,7 +36,8 @@
     @SerializedName("GroupName")
     private String groupName;
     /**
-     * The JSON key is "IsShowToDo"; getShowWhatToDo returns it.
+     * The JSON key is "IsShowToDo"; getShowWhatToDo returns it. Only an explicit false hides the
+     * text, a missing key leaves it shown.
      */
     @SerializedName("IsShowToDo")
     private Boolean isShowWhatToDo;
@@ -112,10 +115,26 @@
         return isNotifyUserMessage;
     }
 
+    /**
+     * The raw flag, null when "IsShowToDo" is missing. Use isWhatToDoVisible to decide whether the
+     * text is displayed.
+     */
     public Boolean getShowWhatToDo() {
         return isShowWhatToDo;
     }
 
+    /**
+     * True when there is a what-to-do text and the server has not hidden it. A missing or null
+     * "IsShowToDo" counts as shown.
+     */
+    public boolean isWhatToDoVisible() {
+        if (!hasText(whatToDo)) {
+            return false;
+        }
+
+        return isShowWhatToDo == null || isShowWhatToDo;
+    }
+
     public Long getStatusOID() {
         return statusOID;
     }
@@ -145,6 +164,20 @@
 
     public String getWarning() {
         return warning;
+    }
+
+    /**
+     * True when there is a warning text. No flag controls the warning, so the text alone decides.
+     */
+    public boolean isWarningVisible() {
+        return hasText(warning);
+    }
+
+    /**
+     * Only null and the empty string count as no text; whitespace is not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
